An event whose evLevel or evSource is between 128 and 255 cannot be read at all, because both attributes are limited to -128..127. A value such as 200 is an ordinary unsigned byte, and one such attribute costs the whole event. Such events should be readable, with the full number available to callers and written back as it was read. The existing Byte getters and setters must keep their signatures and their results for values that work today; for 128 and above the getters return the signed form. Numbers outside -128..255 must still be refused.

The evLevel and evSource fields are declared as Byte and carry the attribute annotation directly, so the XML library converts the attribute text straight into a Java byte. A Java byte is signed and stops at 127. The comment above evLevel already admits the consequence: a value such as 200 cannot be read into the field. Both attributes are optional, so leaving one out is harmless, but a present value over 127 makes the read fail. That is an odd outcome for a number that fits in eight bits.

The damage is wider than one attribute. The conversion happens while the event is being built, so a failure there loses evID, evTime and the rest with it. I also know that DmEventList holds a List of DmEvent, so one event with evSource 200 probably prevents the whole list from being read.

The cause is the storage type, so that is what I change. I hold both fields as Integer, which evDomain already does, so the library needs no new conversion to handle it. Text that parses as a byte today also parses as an int, with the same number: "-5" stays -5 and "12" stays 12. The attribute names and their optional setting stay as they are, so an absent attribute still gives null.

The tempting shortcut is to change the getters and setters to Integer as well. That would break any caller that assigns getEvLevel() to a Byte or passes a Byte to setEvLevel, and I have to assume such callers exist. Adding a setEvLevel that takes an Integer beside the existing one is no better, since a call with a literal null would become ambiguous. So the Byte accessors keep their signatures and convert at the boundary, and the full number gets its own getter under a different name, getEvLevelValue and getEvSourceValue.

What the Byte getter returns for 200 needs a decision. Null would look like an absent attribute, and throwing would move the failure from the read into code that never expected it. I return the low eight bits, the usual Java view of an unsigned byte. With evLevel="200" the present field cannot take the value and the read fails. Afterwards the field holds 200, getEvLevelValue() returns 200 and getEvLevel() returns -56, because 200 minus 256 is -56. A caller that masks with 0xFF gets 200 back. The getter's comment has to say this, since a negative level would otherwise be a surprise.

Widening to Integer on its own would open the door too far. Today "300" is refused because it is no byte; an Integer field would take it, and getEvLevel() would then return 44, which is simply wrong. I therefore check the range after the event has been read, using the library's own Validate hook, and refuse anything below -128 or above 255. Negative values stay allowed because they can be read now. The refusal of 300 comes from a different place than before, so the exception type may differ, but the read still fails. A null is skipped, because both attributes may be absent.

Writing deserves the same care. The setters take a Byte and store its int value without turning it into an unsigned number. Someone who calls setEvLevel((byte) -56) gets -56 in the attribute today, and that remains so; mapping it to 200 would silently change what is sent out. For such an event getEvLevelValue() also returns -56, so the new getter reports the stored number and not a normalised one. An event that was read with 200 keeps 200 in its field, and that is what gets written again. I add no Integer setter, because the need here is to read these events and carry them through unharmed.

Null handling needs attention in the accessors, since the conversions unbox. Both directions test for null first, so a getter on an event without evSource still returns null and setEvSource(null) still clears the field. Mixing null with a primitive in the conditional gives a boxed result, so that expression itself does not throw.

Three comments become false and have to be corrected along the way. The remarks on evLevel and evSource describe a limit that is gone, and the one on evDomain calls it an Integer unlike the other two. What still sets evDomain apart is that its range is not checked, so the comment should say that.

A test should read an event with evLevel="200" and evSource="255" and expect 200 and 255 from the new getters, and -56 and -1 from the Byte ones. Writing that event should give 200 and 255 again. The edges matter most: 127, 128, 255 and -128 are accepted, while 256 and -129 are refused. An event without either attribute should return null from all four getters, and setEvLevel((byte) -56) should still write -56.

@@ -17,19 +17,20 @@
     @org.simpleframework.xml.Attribute(name = "evID", required = true)
     private Integer evID;
 
-    // Byte limits evLevel to -128..127, so a value such as 200 cannot be read into this field.
+    // Held as an Integer so that an unsigned byte such as 200 can be read; validateByteAttributes
+    // keeps what is read within -128..255.
     @org.simpleframework.xml.Attribute(name = "evLevel", required = false)
-    private Byte evLevel;
+    private Integer evLevel;
 
-    // Same byte range as evLevel.
+    // Same type and range as evLevel.
     @org.simpleframework.xml.Attribute(name = "evSource", required = false)
-    private Byte evSource;
+    private Integer evSource;
 
     // evTime is kept as text; no date format is parsed or checked here.
     @org.simpleframework.xml.Attribute(name = "evTime", required = true)
     private String evTime;
 
-    // An Integer, unlike evLevel and evSource, so the full int range is accepted.
+    // Unlike evLevel and evSource, the range is not checked, so the full int range is accepted.
     @org.simpleframework.xml.Attribute(name = "evDomain", required = false)
     private Integer evDomain;
 
@@ -55,11 +56,21 @@
     }
 
     /**
-     * returns evLevel
+     * returns evLevel as a signed byte: a value above 127 comes back negative,
+     * getEvLevelValue gives the full number
      *
      * @return evLevel
      */
     public Byte getEvLevel() {
+        return evLevel == null ? null : evLevel.byteValue();
+    }
+
+    /**
+     * returns evLevel as the number that stands in the attribute
+     *
+     * @return evLevel, from -128 to 255
+     */
+    public Integer getEvLevelValue() {
         return evLevel;
     }
 
@@ -69,15 +80,25 @@
      * @param evLevel
      */
     public void setEvLevel(Byte evLevel) {
-        this.evLevel = evLevel;
+        this.evLevel = evLevel == null ? null : evLevel.intValue();
     }
 
     /**
-     * returns evSource
+     * returns evSource as a signed byte: a value above 127 comes back negative,
+     * getEvSourceValue gives the full number
      *
      * @return evSource
      */
     public Byte getEvSource() {
+        return evSource == null ? null : evSource.byteValue();
+    }
+
+    /**
+     * returns evSource as the number that stands in the attribute
+     *
+     * @return evSource, from -128 to 255
+     */
+    public Integer getEvSourceValue() {
         return evSource;
     }
 
@@ -87,7 +108,7 @@
      * @param evSource
      */
     public void setEvSource(Byte evSource) {
-        this.evSource = evSource;
+        this.evSource = evSource == null ? null : evSource.intValue();
     }
 
     /**
@@ -143,4 +164,19 @@
     public void setEvText(String evText) {
         this.evText = evText;
     }
+
+    /**
+     * refuses an event whose evLevel or evSource does not fit in eight bits, called after reading
+     */
+    @org.simpleframework.xml.core.Validate
+    private void validateByteAttributes() {
+        checkByteRange("evLevel", evLevel);
+        checkByteRange("evSource", evSource);
+    }
+
+    private static void checkByteRange(String name, Integer value) {
+        if (value != null && (value < -128 || value > 255)) {
+            throw new IllegalArgumentException(name + " out of range -128..255: " + value);
+        }
+    }
 }
